Today the only way to learn which content a message bubble will render is to run it inside composition and see which composable gets called. The mapping from the numeric variant to DocumentContent, SearchResultsSection, MessageText or WeatherCard is buried in a switch that needs a composer. Callers and tests that build these bubbles cannot ask, up front, what a given variant (or a stray value such as 7 or -1) will show. Expose that mapping as a public, composer-free query that agrees exactly with what rendering does, without changing how rendering behaves.

The class holds a `variant` int alongside the message, modifier and captured `changed` value. `invoke` switches on `variant`: cases 0 and 1 call `MessageContent.DocumentContent`, 2 and 3 call `SearchComposables.SearchResultsSection`, 4 calls `MessageTextKt.MessageText`, and 5, 6 and `default` call `WeatherContentKt.WeatherCard`. The class javadoc states the same mapping in prose, and the `variant` field comment notes that negative values also fall through to WeatherCard. So the mapping is documented twice and implemented once, and the one implementation only runs when a composer and a flags object are handed to `invoke`.

That is the gap. Anything that wants to know what a bubble is going to render has to read the comment or drive composition. From the rest of the program I know that the search code builds bubbles with variants 2 and 3, the weather code with 5, 6 and 7, and the message content code with 0 and 1. Variant 7 is not a listed case at all; it reaches WeatherCard only through `default`. Someone checking that a weather bubble really is a weather bubble has nothing to call.

I want a small typed answer: a public nested enum with one constant per content composable, a static `kindOf(int)` that maps any variant to it, and an instance `kind()` that applies it to this bubble's own `variant`. The static form lets code decide before it constructs a bubble; the instance form is what a test or a caller holding a bubble wants. The enum constants carry a one-line comment naming the composable and the variants that reach it, so the prose mapping sits next to the values it describes.

The code itself suggests another route: collapse the duplicated cases in `invoke` by switching on `kind()` instead of on `variant`. I am not taking it here. The existing cases differ in a detail the comment inside `invoke` calls out, getClass on the flags for 0 to 4 and intValue for the rest, and every branch repeats the same call shape on purpose. Rewriting the dispatch is a separate change with its own risk; this change only adds a read-only query, and leaves rendering, argument order, the cast of the modifier and the `changed | 1` handling exactly as they stand. The price is that the mapping now lives in two switches, and the new method's comment says plainly that it follows invoke's mapping so the two are kept together.

Edge cases follow from `default`. `kindOf` must group 0 and 1, group 2 and 3, single out 4, and send everything else, negatives included, to the weather constant, because `invoke` does exactly that. With the current lines, variant 7 renders WeatherCard but no code can say so; with the new lines, `kindOf(7)` returns `WEATHER`, matching what `invoke` does. Variant -1 likewise gives `WEATHER`, and variant 3 gives `SEARCH_RESULTS` while `invoke` calls `SearchResultsSection`. Nothing about the modifier or the flags matters to the query, so it never touches `modifier` and cannot hit the cast that `invoke` performs.

Nothing at the construction sites needs to change. Both constructors keep their parameter orders, the fields keep their names and types, and every existing `new MessageBubbleContent(...)` call still compiles and still produces the same rendering. The new enum is nested, so it needs no import and adds no new dependency.

The comments need care. The class javadoc should mention that the same mapping can be asked for without a composer, and the `variant` field comment about negative values should say the query reports them as weather too, so neither comment is left describing only half the behaviour.

A test should pin `kindOf` against the variants the program really uses: 0 and 1 give `DOCUMENT`, 2 and 3 `SEARCH_RESULTS`, 4 `MESSAGE_TEXT`, 5, 6 and 7 `WEATHER`, plus a negative value and a large one both giving `WEATHER`. It should also check that `kind()` on a bubble built through either constructor equals `kindOf` of the variant it was given, which guards against the two constructors ever diverging in how they store `variant`.

@@ -16,12 +16,14 @@
 
 /**
  * Variant mapping: 0 and 1 render DocumentContent, 2 and 3 render SearchResultsSection, 4 renders
- * MessageText, and anything else renders WeatherCard.
+ * MessageText, and anything else renders WeatherCard. The same mapping is available without a
+ * composer through kind and kindOf.
  */
 public final class MessageBubbleContent implements ComposableFunction {
 
     /**
-     * Negative values also land on WeatherCard, since only 0 through 6 are listed cases.
+     * Negative values also land on WeatherCard, since only 0 through 6 are listed cases, and
+     * kindOf reports them as WEATHER for the same reason.
      */
     public final int variant;
 
@@ -37,6 +39,20 @@
      * updateChangedFlags.
      */
     public final int changed;
+
+    /**
+     * The content composable a variant renders.
+     */
+    public enum ContentKind {
+        /** MessageContent.DocumentContent, for variants 0 and 1. */
+        DOCUMENT,
+        /** SearchComposables.SearchResultsSection, for variants 2 and 3. */
+        SEARCH_RESULTS,
+        /** MessageTextKt.MessageText, for variant 4. */
+        MESSAGE_TEXT,
+        /** WeatherContentKt.WeatherCard, for every other variant, negative ones included. */
+        WEATHER
+    }
 
     public MessageBubbleContent(MessageEntity message, ScreenScope modifier, int changed, int variant) {
         this.variant = variant;
@@ -54,6 +70,32 @@
         this.modifier = modifier;
         this.message = message;
         this.changed = changed;
+    }
+
+    /**
+     * Reports which content composable invoke calls for the given variant, without needing a
+     * composer. Follows the same mapping as the switch in invoke; keep the two together.
+     */
+    public static ContentKind kindOf(int variant) {
+        switch (variant) {
+            case 0:
+            case 1:
+                return ContentKind.DOCUMENT;
+            case 2:
+            case 3:
+                return ContentKind.SEARCH_RESULTS;
+            case 4:
+                return ContentKind.MESSAGE_TEXT;
+            default:
+                return ContentKind.WEATHER;
+        }
+    }
+
+    /**
+     * Reports which content composable this bubble renders, as kindOf does for its variant.
+     */
+    public ContentKind kind() {
+        return kindOf(this.variant);
     }
 
     @Override
